The workout frame sent to the console has a stride count field, but it is always sent as 0. Every stream update resets it to 0, because the stream data carries no stride count. Even when the count is written directly on the object, the next update wipes it out before the frame goes out. We need a supported way to report strides: set a count, add strides as they happen, and clear the count. The value must survive stream updates. Until someone supplies strides, the frame must stay exactly as it is today, including its byte layout.

Today the object holds the values for one WORKOUT_BLE_DATA frame. The console keeps a single instance and feeds it through updateWithStreamData on every stream update. That method copies power, calories, speed, burn rate, elapsed time, resistance, heart rate and distance from MTotalStreamData. Then it assigns `strideCount = 0`, and the comment beside it says the count is zeroed on every update rather than taken from the stream data. So the 32-bit stride field that setObjectBytes writes after the resistance byte is always zero. The only exception is a frame built through the full constructor and sent before any update runs.

strideCount is a public field, so a caller could assign it directly. That does not help, because the next updateWithStreamData overwrites it, and updates come with every stream sample. The stream data has no stride value, so the stride count has to come from another source. The field has no lifetime of its own because this object resets it instead of keeping it.

The smallest fix that respects the current design is to stop zeroing the field on each update. Alongside that, I will add a few synchronized methods for changing it: setStrideCount, addStrides, resetStrideCount and getStrideCount. I considered adding a separate private counter and copying it into strideCount inside updateWithStreamData. That adds a second copy of the same number that can drift from the public field, and it changes the serialized form of the class for no gain. Keeping strideCount as the single source means the public field, the new methods and the encoded frame always agree.

I also considered reading strides from the stream data. The present code does not use any such member, and the existing comment points the other way. I will not assume the stream type has a stride value. An incremental addStrides matches how stride sensors usually report, one or a few strides at a time. The absolute setStrideCount covers sources that already keep a total.

updateWithStreamData is already synchronized, so the new methods are synchronized on the same instance. A stride update from one thread then cannot interleave with a stream update from another. setObjectBytes is not synchronized today, and I will leave it that way. Reading a single int is atomic in Java, and the other fields already had the same exposure before this change. Making the encoder synchronized is a separate decision about frame consistency.

Validation is needed because the field is encoded with encodeAsUint32. A negative int passed there would probably come out as a very large unsigned count on the console. So setStrideCount and addStrides reject negative arguments with IllegalArgumentException, which callers can catch or avoid.

addStrides also saturates at Integer.MAX_VALUE instead of letting the addition wrap negative. Someone may still have stored a negative value directly in the public field. To keep the overflow test itself from overflowing, I compute it against `Math.max(strideCount, 0)`. In that case adding strides starts from zero.

Defaults do not change. Both constructors still set strideCount exactly as before: 0 in the no-argument constructor, the given value in the full one. The console builds its instance with the no-argument constructor and only calls updateWithStreamData. For that caller, the frame keeps a zero stride count until something calls the new methods. The layout written by setObjectBytes, the 33 returned by getSize and the message id are untouched, so nothing on the console side has to change.

One behavioural difference is deliberate. A frame built with the full constructor and a non-zero stride count used to lose that count on the first update. Now it keeps it. The class header, the field and the update method's documentation all need to say where the stride count comes from. The old comment in updateWithStreamData becomes false, so it is replaced.

Two examples show the effect. Take a fresh instance, call setStrideCount(120), then updateWithStreamData with any sample. Today the update resets the field, and the stride value starting 17 bytes into the body, after 16 bytes of floats and 1 byte of resistance, encodes 0. With the new code it encodes 120. Second, start from strideCount at Integer.MAX_VALUE - 5 and call addStrides(10). The count becomes Integer.MAX_VALUE instead of a negative value.

A test should check several things:
- a set count survives several updateWithStreamData calls;
- addStrides accumulates across updates;
- resetStrideCount brings the count back to 0;
- negative arguments throw;
- the saturation case holds;
- a freshly constructed object that only receives stream updates still produces a stride field of 0, and the other fields encode at the same offsets as before.

@@ -2,7 +2,9 @@
  * Holds the workout values sent to the console as a WORKOUT_BLE_DATA message with a fixed 33-byte
  * body. BaseMaxSbcConsole keeps one instance, overwrites it through updateWithStreamData on each
  * stream update, and sends it on each engine data event. setObjectBytes writes the fields in a
- * fixed order that defines the byte layout.
+ * fixed order that defines the byte layout. The stream data carries no stride count, so the stride
+ * count is kept across stream updates and changed only through setStrideCount, addStrides and
+ * resetStrideCount.
  */
 package com.quamelia.einstein.Console.MaxTrainer.MaxSBC;
 
@@ -21,6 +23,7 @@
     public float elapsedTime;
 
     public byte resistanceLevel;
+    // Not taken from the stream data; kept across updateWithStreamData calls.
     public int strideCount;
     public float distance;
     public int heartRate;
@@ -85,8 +88,49 @@
     }
 
     /**
+     * Sets the stride count reported in each frame. The value is kept across stream updates until
+     * it is set again, increased through addStrides or cleared through resetStrideCount.
+     */
+    public synchronized void setStrideCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("stride count must not be negative: " + count);
+        }
+        strideCount = count;
+    }
+
+    /**
+     * Adds strides to the reported count. The count stops at Integer.MAX_VALUE instead of wrapping
+     * to a negative value; a negative count already in the field is treated as 0.
+     */
+    public synchronized void addStrides(int strides) {
+        if (strides < 0) {
+            throw new IllegalArgumentException("strides to add must not be negative: " + strides);
+        }
+        int current = Math.max(strideCount, 0);
+        if (strides > Integer.MAX_VALUE - current) {
+            strideCount = Integer.MAX_VALUE;
+        } else {
+            strideCount = current + strides;
+        }
+    }
+
+    /**
+     * Clears the reported stride count back to 0.
+     */
+    public synchronized void resetStrideCount() {
+        strideCount = 0;
+    }
+
+    /**
+     * Returns the stride count that the next frame will report.
+     */
+    public synchronized int getStrideCount() {
+        return strideCount;
+    }
+
+    /**
      * Narrows each stream value to the field's type; casting resistance to byte keeps only its low
-     * 8 bits.
+     * 8 bits. The stride count is left as it is, since the stream data does not carry one.
      */
     public synchronized void updateWithStreamData(MTotalStreamData data) {
         power = (float) data.power;
@@ -95,8 +139,7 @@
         burnRate = (float) data.burnRate;
         elapsedTime = (float) data.elapsedTime;
         resistanceLevel = (byte) data.resistanceLevel;
-        // strideCount is set to 0 on every update rather than taken from the stream data.
-        strideCount = 0;
+        // strideCount is not touched here; it keeps the value set through the stride methods.
         heartRate = data.heartRate;
         distance = (float) data.distance;
     }
